Tapping an unread push message only repaints that row on screen. The adapter never records that it was read, so when the row is rebound, for example after scrolling away and back, it shows as unread again. The screen hosting the list also gets no signal that a message has just been read, so it cannot tell the server or update an unread badge. The title and icons for each message type are also kept in two separate places that can drift apart. Clicked messages should stay read for the life of the list, and the host should be told once per message. Callers that set no new listener must behave exactly as today.

Today `bindItem` picks a title with a `switch` on `(int)item.getMsgClassify()`. It then calls `refreshStatus(helper,item.getMsgStatus(),item.getMsgClassify())`, which chooses an icon and two text colors from the status and classify. The click consumer checks `item.getMsgStatus()==0` and, if so, calls `refreshStatus(helper,1,...)`. That changes only the views. The inline comment admits it: the item's own status is not updated, so a later bind reads `getMsgStatus` again. Rows are recycled, so any rebind of that position repaints it as unread. The user opened the message, yet it still looks new.

Take a row with status 0 and classify 11. Bound, it shows icon 2131231083 with colors `#bf111840` and `#f2111840`. After a click it shows icon 2131231084 in `#8C111840`. If it scrolls out and back, the bind sees status 0 and shows 2131231083 in the dark colors again. With the new code, the adapter remembers the click, and the rebind shows 2131231084 in `#8C111840`.

I cannot write the status back into the bean, because the adapter only reads it through `getMsgStatus`. So the adapter keeps its own record of rows the user has read. I key it by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, rather than relying on whatever `equals` the bean may define. Two distinct rows with equal fields must not share read state, and identity costs nothing. A row then counts as read when its server status is non-zero or it is in that set. One public `isRead(item)` method holds that rule, and both the bind path and the click path use it. That avoids having two checks that could disagree.

The click path does three things when the row is unread. It adds the item to the set, repaints it as read, and calls a new optional read listener with the captured position and the item. The listener fires only on the unread-to-read transition, so a second tap does not report the same message twice. The existing `itemClickListener.clickItem(position)` call stays where it is and still fires on every click. Callers that only set the item click listener see the same calls as before. The only visible difference for them is that the row stays read after a rebind.

When the host reloads the list from the server, the fresh beans are new objects. Old entries in the set then match nothing, but the set still holds them. I add a public method that clears the local read state, so the host can drop those references when it replaces the data. If the host reported each read to the server through the listener, the reloaded beans probably carry a non-zero status anyway.

The second weakness is that message types are described twice. The `switch` maps 10 to 14 to titles. `refreshStatus` separately special-cases 11 and 12 for icons, in both the unread and read branches, each time by setting a default and then overwriting it. Adding a type means touching three places. I replace this with one small table from classify code to title, unread icon and read icon. A default entry covers unknown codes: an empty title and icons 2131231120 and 2131231119, which is what the present code gives any code outside 10 to 14. Codes 10, 13 and 14 keep the default icons, and 11 and 12 keep their own pairs. For every existing code the title, icons and colors are unchanged. Classify 13 with status 1 still shows "活动消息" with icon 2131231119 in `#8C111840`.

I key the table by the `long` classify instead of the `int` cast. That gives one difference for absurd values. A classify of 4294967306 wraps to 10 under the current cast and gets the title "系统消息", while `refreshStatus` compares the long and gives it the default icon. Under the table it gets the default entry for both title and icon. I accept this because it makes title and icon agree, and real codes are small.

`refreshStatus` now takes a boolean `read` instead of a raw status, because the effective read state is no longer just `getMsgStatus()!=0`. It stays private, so nothing outside is affected. The colors and their order of application stay the same.

Other things stay as they are. The captured `position` is still what both listeners receive, and the `Long.parseLong` on `createTime` still throws on non-numeric input. Neither is part of this change. The `RxView.clicks` subscription per bind is also unchanged. Each new subscription replaces the view's click listener, so only the latest bound item reacts. I update the header comment and the click comment, since both would otherwise describe the old repaint-only behaviour.

A test should cover several behaviours. It should bind an unread classify-11 row, fire a click, rebind the same item, and check for icon 2131231084 and the gray colors. It should check that the read listener fires exactly once across two clicks, while the item click listener fires twice. It should check that an item with status 1 reports `isRead` true without any click. It should check that clearing the local state makes a clicked status-0 item unread again. Finally, it should check that an unknown classify such as 99 gets an empty title and the default icons.

@@ -1,8 +1,9 @@
 /*
  * Binds push message rows in a list. Each row shows a title chosen from the message classify code,
  * the message text and a formatted creation time. Its icon and text colors are chosen by read
- * status. Clicking a row repaints it as read if it was unread, then forwards its position to the
- * item click listener when one is set.
+ * status. Clicking an unread row repaints it as read, remembers it so later binds keep it read and
+ * reports it once to the read listener; every click then forwards its position to the item click
+ * listener when one is set.
  */
 package unnamed;
 
@@ -12,7 +13,12 @@
 import com.lorvinix.lib.base.BaseBindingAdapter;
 import com.velnovio.transport.entity.GetPushMsgBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.functions.Consumer;
 
@@ -21,26 +27,58 @@
         super(context, datas);
     }
 
-    // status 0 is unread; classify 11 and 12 have their own icons
-    private void refreshStatus(PushMessageViewHolder holder,long status,long classify){
-        // Any status other than 0 takes the read branch; the default icon is set first and then
-        // replaced for classify 11 or 12, so other codes keep the default.
-        if(status==0){
-            holder.icon.setImageResource(2131231120);
-            if (classify==11){
-                holder.icon.setImageResource(2131231083);
-            }else if (classify==12){
-                holder.icon.setImageResource(2131231081);
-            }
+    public interface OnMessageReadListener {
+        void onMessageRead(int position, GetPushMsgBean.RowsBean item);
+    }
+
+    // title and icons for one classify code
+    private static final class MsgType {
+        final String title;
+        final int unreadIcon;
+        final int readIcon;
+
+        MsgType(String title, int unreadIcon, int readIcon) {
+            this.title = title;
+            this.unreadIcon = unreadIcon;
+            this.readIcon = readIcon;
+        }
+    }
+
+    // codes not in MSG_TYPES get an empty title and the default icons
+    private static final MsgType DEFAULT_TYPE = new MsgType("", 2131231120, 2131231119);
+    private static final Map<Long, MsgType> MSG_TYPES = new HashMap<>();
+
+    static {
+        MSG_TYPES.put(10L, new MsgType("系统消息", 2131231120, 2131231119));
+        MSG_TYPES.put(11L, new MsgType("预警消息", 2131231083, 2131231084));
+        MSG_TYPES.put(12L, new MsgType("财务消息", 2131231081, 2131231082));
+        MSG_TYPES.put(13L, new MsgType("活动消息", 2131231120, 2131231119));
+        MSG_TYPES.put(14L, new MsgType("其他消息", 2131231120, 2131231119));
+    }
+
+    // rows clicked while unread, kept by identity so a rebind still shows them read
+    private final Set<GetPushMsgBean.RowsBean> readItems =
+            Collections.newSetFromMap(new IdentityHashMap<GetPushMsgBean.RowsBean, Boolean>());
+    private OnMessageReadListener messageReadListener;
+
+    public void setOnMessageReadListener(OnMessageReadListener listener) {
+        this.messageReadListener = listener;
+    }
+
+    private static MsgType typeOf(long classify) {
+        MsgType type = MSG_TYPES.get(classify);
+        return type != null ? type : DEFAULT_TYPE;
+    }
+
+    // the icon comes from the classify table; unread rows use the darker text colors
+    private void refreshStatus(PushMessageViewHolder holder,boolean read,long classify){
+        MsgType type=typeOf(classify);
+        if(!read){
+            holder.icon.setImageResource(type.unreadIcon);
             holder.contentText.setTextColor(Color.parseColor("#bf111840"));
             holder.titleText.setTextColor(Color.parseColor("#f2111840"));
         }else {
-            holder.icon.setImageResource(2131231119);
-            if (classify==11){
-                holder.icon.setImageResource(2131231084);
-            }else if (classify==12){
-                holder.icon.setImageResource(2131231082);
-            }
+            holder.icon.setImageResource(type.readIcon);
             holder.contentText.setTextColor(Color.parseColor("#8C111840"));
             holder.titleText.setTextColor(Color.parseColor("#8C111840"));
         }
@@ -48,37 +86,23 @@
     @Override
     protected void bindItem(final BindingViewHolder holder, final int position, final GetPushMsgBean.RowsBean item, final  PushMessageViewHolder helper) {
         // Codes outside 10 to 14 leave the title empty.
-        String typeName="";
-        switch ((int)item.getMsgClassify()){
-            case 10:
-                typeName="系统消息";
-                break;
-            case 11:
-                typeName="预警消息";
-                break;
-            case 12:
-                typeName="财务消息";
-                break;
-            case 13:
-                typeName="活动消息";
-                break;
-            case 14:
-                typeName="其他消息";
-                break;
-        }
-        helper.titleText.setText(typeName);
+        helper.titleText.setText(typeOf(item.getMsgClassify()).title);
         helper.contentText.setText(item.getPushMsg());
         // createTime must be a numeric string, or Long.parseLong throws NumberFormatException.
         helper.timeText.setText(TimeFormatUtils.transitionMsgTime(Long.parseLong(item.getCreateTime())));
-        refreshStatus(helper,item.getMsgStatus(),item.getMsgClassify());
+        refreshStatus(helper,isRead(item),item.getMsgClassify());
 
         RxView.clicks(holder.itemView).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only the row's icon and colors change; the item's own status is not updated
-                // here, so a later bind reads getMsgStatus again.
-                if (item.getMsgStatus()==0){
-                    refreshStatus(helper,1,item.getMsgClassify());
+                // The item's own status is not updated; the adapter remembers it as read, so a
+                // later bind still shows it read, and the read listener hears of it only once.
+                if (!isRead(item)){
+                    readItems.add(item);
+                    refreshStatus(helper,true,item.getMsgClassify());
+                    if(messageReadListener!=null){
+                        messageReadListener.onMessageRead(position,item);
+                    }
                 }
                 if(itemClickListener!=null){
                     // position is the one captured when this row was bound.
@@ -89,6 +113,16 @@
         });
     }
 
+    // status 0 is unread unless the row has been clicked in this adapter
+    public boolean isRead(GetPushMsgBean.RowsBean item) {
+        return item.getMsgStatus() != 0 || readItems.contains(item);
+    }
+
+    // forget rows marked read locally, e.g. after the list is reloaded from the server
+    public void clearLocalReadState() {
+        readItems.clear();
+    }
+
     @Override
     protected int getLayoutId() {
         return 2131493094;
